The "No Internet Connection" wording and the "verify_invoice" endpoint name are each typed out as two separate literals. A later wording or endpoint fix could update one copy and miss the other. Each text should be written once, and every value should stay exactly as it is today. The no-internet message should also sit with the other user-facing messages instead of among the preference keys.

Right now ERR_INTERNET_CONNECTION_NOT_FOUND holds "No Internet Connection". NO_INTERNET_MSG repeats that phrase inside its own literal, "No Internet Connection.Please try again.", and it is declared among the SharedPreferences names even though it is a message. The endpoint block has the same problem: WE_confirm_amount and WS_INVOICE_VERIFY each spell out "verify_invoice", and the comment above them warns that they are independent copies. So there are two places where the same text has to be kept in step by hand.

My plan is to build NO_INTERNET_MSG from ERR_INTERNET_CONNECTION_NOT_FOUND plus ".Please try again." and declare it right after that field, in the message group. WS_INVOICE_VERIFY will take its initial value from WE_confirm_amount. I am not making these fields final, and I am not deleting either invoice field. The header comment says only GOOGLE_PROJ_ID and MSG_KEY are final, and some code may reassign the others. The rest of the program probably refers to both invoice names, so removing one would break callers.

The fields are plain static, not compile-time constants, so textual order matters during class initialisation. NO_INTERNET_MSG has to come after ERR_INTERNET_CONNECTION_NOT_FOUND, and WS_INVOICE_VERIFY already comes after WE_confirm_amount. Because the value is copied once when the class loads, a later reassignment of one field still leaves the other alone, which matches today's behaviour. I will update the invoice comment so it says both fields start from the same value instead of holding separate literals. Callers keep using the same names. One example is EditCusomerListActivity calling showMessage(Constant.NO_INTERNET_MSG), which still compiles and gets the same text. A test should check that both fields still equal their exact old strings.

Here are the values before and after. Today NO_INTERNET_MSG is "No Internet Connection.Please try again.". After the change, "No Internet Connection" + ".Please try again." gives that identical string, missing space included. Today WS_INVOICE_VERIFY is "verify_invoice". After the change it reads WE_confirm_amount during initialisation and still gets "verify_invoice", so requests to the server are unchanged.

@@ -20,6 +20,11 @@
     public static String ERR_INTERNET_CONNECTION_SMAILL_MSG = "Please Check your internet connection.";
 
     public static String ERR_INTERNET_CONNECTION_NOT_FOUND = "No Internet Connection";
+    /**
+     * Built from ERR_INTERNET_CONNECTION_NOT_FOUND when the class loads, so the shared wording is
+     * written once; reassigning either field later does not change the other.
+     */
+    public static String NO_INTERNET_MSG = ERR_INTERNET_CONNECTION_NOT_FOUND + ".Please try again.";
     public static String ERR_INTERNET_CONNECTION_NOT_FOUND_MSG1 = "Location is off in your device";
     public static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
     public static final String MSG_KEY = "m";
@@ -30,7 +35,6 @@
      */
     public static String PREFS_NAME = "MyPrefsFile";
     public static String SHARED_PREFERENCE_SignupRegistrationID = "signupTimegcmId";
-    public static String NO_INTERNET_MSG = "No Internet Connection.Please try again.";
     public static String SHOW_POPUS_AT_HOME = "SHOW_POPUS_AT_HOME";
     /**
      * Preference key names whose value is the same as their own name, so renaming a field leaves
@@ -52,11 +56,11 @@
     public static String WE_get_allocated_stores = "get_allocated_stores_new";
     public static String WE_get_visited_store = "get_visited_store";
     /**
-     * WE_confirm_amount and WS_INVOICE_VERIFY hold the same endpoint value, and changing one does
-     * not change the other.
+     * WS_INVOICE_VERIFY takes its starting value from WE_confirm_amount, so both begin as the same
+     * endpoint; reassigning one later still does not change the other.
      */
     public static String WE_confirm_amount = "verify_invoice";
-    public static String WS_INVOICE_VERIFY = "verify_invoice";
+    public static String WS_INVOICE_VERIFY = WE_confirm_amount;
     public static String WS_branches = "branches";
     public static String WE_allocated_customer = "allocated_customer";
     public static String WE_home_new = "home_new";
